On the order details screen, the rows scroll above a footer that stays pinned to the bottom. Nothing shows that more content lies out of view. If the cut falls between two rows, the list looks finished, and the user can miss later rows or the scoring status card below them.

Give the scrollable area a soft visual cue at its top and bottom edges whenever content is hidden on that side. The cue should disappear when that end is reached and never appear when everything fits. Layout, scrolling, touch handling and the footer buttons should stay as they are.

OrderDetailsContent puts a scrolling Column inside an outer Column that fills the screen. The inner one takes weight(1f), so it gets the height left over by the footer, and verticalScroll(rememberScrollState()) lets its rows move within that height. The footer therefore stays pinned however long the list is. The cost is that the rows are simply cut off where the scrollable area ends.

The cut carries no information. When it falls in the middle of a row, the user can guess that something continues. When it falls in a gap or on the rounded bottom of a card, the screen looks complete. The optional scoring status card belongs to the same scrollable area, so it can be the very thing that is hidden. The same happens in reverse at the top once the user has scrolled down.

The information needed for a cue is already in the ScrollState. Its value is the number of pixels scrolled away at the top, and maxValue minus value is the number still hidden at the bottom. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I hold it in a local scrollState and give the same instance to both the scroll modifier and the new fade. It still comes from rememberScrollState() with its default arguments, so the starting position is unchanged.

For the cue itself I choose a short gradient from the background colour to full transparency. A scrollbar would need its own thumb size and position, and a text hint would need a new string resource. A divider above the footer is simpler, but it appears and vanishes abruptly, and it reads as a permanent border more than as a sign of continuing content. A gradient needs only a colour and a height, and both can come from LocalAppThemeV3.

I draw the gradient in a modifier and do not lay a second composable over the list. An overlay would need a Box around the scrolling Column, and the weight(1f) would have to move to that Box. It would also add nodes on top of the rows for purely decorative output. drawWithContent paints over the content after drawContent() and takes no part in layout or pointer input, so touches reach the rows as they do now.

The position in the modifier chain matters. Placed before verticalScroll, the draw scope has the size of the visible area, so a rectangle at size.height minus the fade height sits right above the footer. Placed after verticalScroll, it would measure the whole scrolled content, and the fade would travel with the rows and be visible only at the far end. I state this order in the comment above the Column and in the KDoc of the modifier, because swapping the two calls still compiles.

A plain on/off rule would make the fade pop in after the first pixel of scrolling. I let its strength follow the hidden distance instead: the distance divided by the fade height, limited to 1. The fade then grows as the user leaves an end and dissolves as they come back to it. When the hidden distance is zero or less, nothing is drawn, so the first and last rows are never dimmed at rest.

Take a visible area of 600 pixels, content of 900 pixels and, for the sake of the example, a fade height of 16 pixels. maxValue is then 300. At value 0 the present code shows a bare cut at the bottom. With the fade, the hidden distance is 0 at the top, so nothing is drawn there, and 300 at the bottom, which gives full strength. At value 292 only 8 pixels remain below, so the bottom fade has strength 0.5 while the top one is full. At value 300 the bottom fade is gone and the last row is completely clear.

Now take content that fits, where maxValue is 0 and value is 0. Both hidden distances are 0, both calls return before drawing, and the area looks the same as it does today. Short orders therefore see no difference at all. ScrollState starts with a very large maxValue until it has been measured, but drawing runs after layout, so the fade reads the measured number and does not flash on the first frame.

A very small visible area needs one more guard. In split screen or with large fonts the footer may leave little height for the rows, and two full fades could then overlap and wash out everything between them. I cap each fade at half of the visible height, so they can meet but not cross. If the height is zero, the cap is zero too, and the modifier skips both fades, which also avoids dividing by zero.

Both values of the scroll state are read inside the draw lambda. Compose then only redraws when they change, whereas reading them in the body of OrderDetailsContent would recompose it on every scrolled pixel. The lambda does build two small colour lists and up to two brushes per draw, which I accept for the sake of simple code. The transparent end of the gradient is the same colour with alpha 0, not a generic transparent black, so the blend does not depend on how the gradient interpolates between different colours.

For the colour I pass backgroundBaseConstant, which is probably what the screen paints behind the list and the footer. The loading wrapper around the content might paint a background of its own, and that still has to be checked on a device in both light and dark themes, since a mismatch would show as a tinted band. For the height I reuse brandSpace400, which already sets the horizontal padding of the rows, so no new dimension is introduced.

The file's opening comment says that what the screen shows changes only with a new uiState. Strictly, the fades now change with the scroll position as well, so I describe them there and reword that sentence. The existing preview passes only an orderId, so it probably has no rows to scroll and cannot show the effect. I add a second preview with eight plain blocks in a height of 240 dp, scrolled away from the start, so that both fades can be seen without building order data.

A test should pin the three resting cases: content that fits gives no fade, the start of long content gives only the bottom fade, and its end gives only the top fade. Since the fade is pure drawing, it adds nothing to the semantics tree, so these cases need screenshot comparisons and not node assertions. A fourth capture with a very low visible area would cover the half-height cap. One interaction test that scrolls by dragging close to the bottom edge would confirm that the fade does not swallow touches.

@@ -4,18 +4,22 @@
  * wraps the toolbar and content in a snackbar scaffold and gates the content behind the
  * load/content/error state. OrderDetailsContent stacks a scrollable area with the order rows and
  * an optional scoring status card above a fixed footer of buttons. OrderDetailsBottomButtons
- * chooses which buttons to show from flags on the state. The screen holds no state of its own
- * besides scroll position, so what it shows changes only when the caller supplies a new uiState.
+ * chooses which buttons to show from flags on the state. Soft fades at the top and bottom edges of
+ * the scrollable area mark content that is scrolled out of view. The screen holds no state of its
+ * own besides scroll position, so apart from scrolling and those fades, what it shows changes only
+ * when the caller supplies a new uiState.
  */
 package kz.zalvafen.eshop.presentation.screen.order.details
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButtonType
@@ -98,13 +110,20 @@
     // The inner column takes weight(1f), so it fills the height left after the buttons and scrolls
     // within it. This keeps the footer buttons pinned to the bottom however long the details list
     // gets. The padding is applied after verticalScroll, so it belongs to the scrolled content and
-    // moves with it.
+    // moves with it. The edge fade is applied before verticalScroll, so it stays on the edges of
+    // the visible area while the rows move under it.
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         // Основной контент со скроллом
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScrollEdgeFade(
+                    scrollState = scrollState,
+                    color = LocalAppThemeV3.current.color.backgroundBaseConstant,
+                    fadeHeight = LocalAppThemeV3.current.spacing.brandSpace400
+                )
+                .verticalScroll(scrollState)
                 .padding(top = LocalAppThemeV3.current.spacing.brandSpace300)
                 .padding(horizontal = LocalAppThemeV3.current.spacing.brandSpace400)
                 .fillMaxWidth()
@@ -145,6 +164,59 @@
             onAction = onAction
         )
     }
+}
+
+/**
+ * Draws a fade in the given color over the top and bottom edges of a vertically scrolled area.
+ * Each fade gets stronger with the distance still hidden behind its edge, and it is absent when
+ * nothing is hidden there. The modifier must come before verticalScroll in the chain, where the
+ * drawn size is the visible area and not the whole content.
+ */
+private fun Modifier.verticalScrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The two fades may meet in a very low area, but they never overlap.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeightPx > 0f) {
+        // The scroll position is read only while drawing, so scrolling causes no recomposition.
+        val transparent = color.copy(alpha = 0f)
+        drawEdgeFade(
+            colors = listOf(color, transparent),
+            top = 0f,
+            height = fadeHeightPx,
+            hiddenDistance = scrollState.value
+        )
+        drawEdgeFade(
+            colors = listOf(transparent, color),
+            top = size.height - fadeHeightPx,
+            height = fadeHeightPx,
+            hiddenDistance = scrollState.maxValue - scrollState.value
+        )
+    }
+}
+
+/**
+ * Draws one full-width gradient band. It reaches full strength once hiddenDistance, in pixels, is
+ * at least the height of the band.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenDistance: Int
+) {
+    if (hiddenDistance <= 0) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        alpha = (hiddenDistance / height).coerceAtMost(1f)
+    )
 }
 
 /**
@@ -251,3 +323,33 @@
         onAction = {}
     )
 }
+
+/**
+ * Previews the edge fades on plain blocks, scrolled away from the start so that both fades show.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun VerticalScrollEdgeFadePreview() {
+    val scrollState = rememberScrollState(initial = 80)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.LightGray)
+            .verticalScrollEdgeFade(
+                scrollState = scrollState,
+                color = Color.LightGray,
+                fadeHeight = 16.dp
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(8) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(color = Color.White)
+            )
+        }
+    }
+}
